In the reports header row, only the small icon opens the full filter list, and tapping the title next to it does nothing. Tapping the title should open the same list whenever the icon is shown. Rows without an icon must keep an inactive title.

When `state.iconRes` is non-null, `bind2` shows the icon, gives it the title as its content description and attaches a throttled click that dispatches "CLICK" with an empty `ReportFilterType` list. The title only receives its text. A user who taps the words gets no response, even though the icon beside them is described by the same words, so the tap target is smaller than the row suggests.

I want the title to dispatch exactly what the icon dispatches, so whatever handles an empty list today needs no new case. Registering both views through `ClickListeners.setThrottledClickListener` keeps the throttling, which a plain click listener on the title would lose. A click on the whole row would also cover the area around the chips, and a chip click means something narrower: it sends one filter. The constructor stays as it is, so `ReportsMainViewState` can keep holding its `historyHeader` cell unchanged.

Reuse of row views is the edge case that matters. With no icon, the present code only sets the icon to `GONE`, and that is enough because a hidden icon cannot be tapped. The title stays on screen, so a view first bound with an icon and later without one would keep a live title click. The branch without an icon therefore has to clear the title's listener and also set `isClickable` to false, because setting a null listener does not do that by itself. The comments that mention only the icon click need to include the title as well.

Take a state with a non-null `iconRes`: a title tap dispatches nothing now, and will dispatch "CLICK" with an empty list, the same as an icon tap. With `iconRes` null, a title tap dispatches nothing before and after. A test should pin both cases, plus binding one view with an icon and then without, where the title must end up not clickable. The throttle is probably kept per listener, so whether quick taps on the icon and then the title send two events still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a reports header row with a title, an optional icon and one chip per applied filter, and
- * turns clicks on the icon or on a chip into "CLICK" events. bind2 fills the title and icon,
+ * turns clicks on the icon, title or chips into "CLICK" events. bind2 fills the title and icon,
  * clears the helper, then builds a SelectedFilterAdapter from the state's selection and adds its
  * chips to the ChipGroup. onViewRecycled clears the same helper fields and listener, and the
  * helper carries the bound cell and adapter between these calls. Equality and hashing use only
@@ -56,17 +56,24 @@
     override fun bind2(holder: ReportsAppliedFilterListCellBinding, position: Int) {
         with(holder) {
             title.text = state.title.resolve(resources)
-            // The icon and its click are set up only when iconRes is non-null. Otherwise GONE
-            // hides the icon and removes its space. An icon click sends an empty filter list,
-            // while a chip click sends one filter.
+            // The icon and the icon and title clicks are set up only when iconRes is non-null.
+            // Otherwise GONE hides the icon and removes its space. An icon or title click sends
+            // an empty filter list, while a chip click sends one filter.
             state.iconRes?.let {
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(it)
                 icon.contentDescription = state.title.resolve(resources)
-                ClickListeners.setThrottledClickListener({
-                    dispatchEvent("CLICK", emptyList<ReportFilterType>())
-                }, icon)
-            } ?: run { icon.visibility = View.GONE }
+                listOf<View>(icon, title).forEach { target ->
+                    ClickListeners.setThrottledClickListener({
+                        dispatchEvent("CLICK", emptyList<ReportFilterType>())
+                    }, target)
+                }
+            } ?: run {
+                icon.visibility = View.GONE
+                // A reused row may still carry the title click from a bind that had an icon.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
 
             // Drops whatever a previous bind left in the helper and on the chip group, so each
             // bind starts from a cleared state.
